The white confirm dialog cannot show long content. Its content text is added at full height. A long message, such as terms, an error dump or a long notice, makes the card taller than the screen. The button row then ends up below the visible window and the user cannot tap cancel or sure.

Long content should scroll inside the card while the title and both buttons stay visible. Short content should look exactly as it does now. The green dialog shares the same card-building code, so it should get the same behaviour.

The card is a vertical LinearLayout built by buildContent. It holds an optional title, an optional content TextView and a horizontal button row with a 16 dp top margin. Today the content TextView goes straight into the card with MATCH_PARENT width, WRAP_CONTENT height and a 12 dp top margin. Nothing limits its height, so the card is as tall as the text. The button row always comes last, and each button is 44 dp tall.

For a few lines of content that is fine. For a long message it breaks the dialog. The dialog window probably wraps the card's height but can never be taller than the screen. When the card wants more height than that, the LinearLayout lays out its children top to bottom anyway. The button row is the last child, so it is the one pushed past the bottom edge and clipped away. The card is only a plain layout, so the user cannot scroll to reach the buttons.

Take a 1080 by 1920 px screen at density 3. A content text several thousand pixels tall fills the whole window today. The 132 px button row (44 dp times 3) lies somewhere below 1920 px, and the only ways out are back or an outside touch. In that case the listener never sees INDEX_SURE. A caller like the web view screen, which acts only when the index equals INDEX_SURE, then cannot be confirmed at all.

The fix belongs in buildContent. That is the one place where the card's structure is decided, and CommonGreenDialog calls the same static method with its own sure color. If I fixed it only in this dialog's onCreateView, or in onStart, the green dialog would keep the bug. I also want the content, and only the content, to give way. The title is normally one short line, and the buttons are what must stay reachable.

One option the code suggests is to cap the window height in onStart, next to the 80% width. That would only clip the same card at a smaller size, because the content would still not scroll. Another option is to wrap the whole card in a ScrollView. Then the buttons would scroll away with the text, which is the behaviour I am trying to avoid. Wrapping just the content TextView in a ScrollView keeps the title at the top and the buttons at the bottom, with the text scrolling between them.

A plain ScrollView with WRAP_CONTENT height inside a wrap-content vertical LinearLayout does not solve this alone. LinearLayout measures each child in order, using the space left after the earlier ones. The content is measured before the buttons, so it may still take everything left after the title. So the scroll box needs its own ceiling. I'll add a small private nested ScrollView subclass that takes a maximum height and overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size exceeds the maximum, the spec is replaced with AT_MOST of the maximum. In every other case it is passed through unchanged. ScrollView measures its child with an unspecified height and then resolves its own size against the spec. Under AT_MOST max, a short text keeps its natural height and a long one stops at max. Since MeasureSpec is inherited from View, no extra import is needed.

I'll set the ceiling at half the screen height, taken from the same display metrics the file already uses for dp conversion. It lives in a private constant rather than a bare number inside the method. Half the screen leaves room for the 20 dp top padding, the title, the 12 dp content margin, the 16 dp row margin, the 44 dp buttons and the 12 dp bottom padding, even in portrait on small phones.

Landscape is the tighter case. Half a short screen plus the fixed rows may still come close to the window's height. For that case I give the scroll box's LinearLayout params a weight of 1 while keeping WRAP_CONTENT height. When everything fits, a wrap-content vertical LinearLayout has no excess to hand out, and the weight should have no effect. When the children together overflow the height the card may have, LinearLayout probably shrinks weighted children by the negative excess. The content box is the only weighted child, so it gives up the space and the title and buttons keep their sizes. This should be checked on a short landscape screen, but the per-view cap already does most of the work.

The TextView keeps every visual property it has now: 15 sp, 0xFF666666 and centered gravity. It sits in the scroll box with MATCH_PARENT width and WRAP_CONTENT height, so centered text still centers across the card's width. The 12 dp top margin moves from the TextView to the scroll box. When the title is empty, the box is the first row and still carries that margin, exactly as the TextView did before. The comment on the title branch has to say so, or it would be wrong. I'll also turn on the vertical fading edge, 12 dp long, so a cut-off text looks scrollable rather than simply cropped.

Take the same 1920 px tall screen and compare the two cases. A content text of about 150 px is measured under AT_MOST 960 px (0.5 times 1920) and stays 150 px, so the card looks exactly as before. A content text of 6000 px stops at 960 px and scrolls. The card then adds only the fixed pieces around it. At density 3 those are 60 px of top padding, the title, a 36 px content margin, a 48 px row margin, the 132 px button row and 36 px of bottom padding. The total is well under 1920, so both buttons stay visible.

Nothing a caller relies on changes. The Builder, its setter names, the default texts, show(), the INDEX_CANCEL and INDEX_SURE values and the index tags on the buttons are untouched. So are the shared click listener and the buildContent signature that CommonGreenDialog calls. A null or empty content still adds no content row at all, so dialogs without content look the same. The new scroll class and the ratio constant are private, so no other file can come to depend on them.

Besides the layout code, the comments need updating: the file header, the class Javadoc, the buildContent Javadoc and the title-branch note. Each should say that long content scrolls in a capped box and that the buttons stay in view.

A test should pin three things. First, short content gives a scroll box exactly as tall as its text, with the 12 dp margin intact with or without a title. Second, very long content gives a box no taller than half of heightPixels, and the button row lies fully inside the card's measured bounds. Third, both buttons still carry tags 1 and 2 and still trigger the shared listener. The same checks should run against the card CommonGreenDialog builds, since it goes through the same path.

@@ -2,9 +2,11 @@
  * Builds a confirm card in code and shows it in a dialog fragment. Builder copies the fragment
  * manager, texts and listener into the new dialog's fields, and show() adds the dialog under a
  * fixed tag. onCreateView builds the card through buildContent, which CommonGreenDialog also calls
- * with its own sure color. onStart makes the window transparent so the card's rounded white
- * background is what shows, and sizes it to 80% of the screen width. Values held only in fields
- * are lost when the system restores the fragment, so such an instance closes itself in onCreate.
+ * with its own sure color; a long content text scrolls inside the card, in a box at most half the
+ * screen tall, so the buttons always stay on screen. onStart makes the window transparent so the
+ * card's rounded white background is what shows, and sizes it to 80% of the screen width. Values
+ * held only in fields are lost when the system restores the fragment, so such an instance closes
+ * itself in onCreate.
  */
 package com.business.core.common.ui.view;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 /**
  * Centered white confirm dialog: title, content and a cancel and a sure button. The listener
  * gets {@link #INDEX_CANCEL} or {@link #INDEX_SURE}; the dialog closes after either click.
- * Built with {@link Builder}; views are made in code.
+ * Built with {@link Builder}; views are made in code. Content longer than the space allows
+ * scrolls between the title and the buttons, so both buttons stay reachable.
  */
 public class CommonWhiteDialog extends DialogFragment {
 
@@ -42,6 +46,11 @@
      */
     public static final int INDEX_CANCEL = 1;
     public static final int INDEX_SURE = 2;
+
+    /**
+     * Share of the screen height the content box may take at most before its text scrolls.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     public interface Listener {
         void onClick(int index);
@@ -124,7 +133,8 @@
 
     /**
      * Card with title, content and buttons; each button's tag is its index (1 cancel, 2 sure).
-     * A button whose text is empty is left out.
+     * A button whose text is empty is left out. The content sits in a scroll box that is at most
+     * half the screen height, so a long text scrolls instead of pushing the buttons off screen.
      */
     static View buildContent(Context context, String title, String content, String cancel, String sure,
                              int sureColor, View.OnClickListener onClick) {
@@ -138,8 +148,8 @@
         // Top and sides get 20 dp and the bottom 12 dp; at density 2 that is 40 px and 24 px.
         card.setPadding(pad, pad, pad, dp(context, 12));
 
-        // With a null or empty title no view is added, so the content becomes the first row and
-        // still keeps its 12 dp top margin.
+        // With a null or empty title no view is added, so the content's scroll box becomes the
+        // first row and still keeps its 12 dp top margin.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -156,9 +166,20 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             contentView.setTextColor(0xFF666666);
             contentView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The content scrolls inside a box that is at most half the screen height, so a long
+            // text can no longer push the button row out of the window. For example, on a screen
+            // 1920 px tall the box stops at 960 px; a short text still wraps to its own height.
+            int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+            MaxHeightScrollView contentScroll = new MaxHeightScrollView(context, maxContentHeight);
+            // Fading edges hint that more text lies above or below the visible part.
+            contentScroll.setVerticalFadingEdgeEnabled(true);
+            contentScroll.setFadingEdgeLength(dp(context, 12));
+            contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Weight 1 lets the card shrink this row first when the window is shorter than the cap
+            // allows, for example in landscape; the title and the buttons keep their heights.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.topMargin = dp(context, 12);
-            card.addView(contentView, lp);
+            card.addView(contentScroll, lp);
         }
 
         // The button row is added even when both button texts are empty; it then has no children
@@ -193,6 +214,31 @@
         button.setTag(index);
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    /**
+     * Scroll view that never grows taller than maxHeight; below that it wraps its child like a
+     * plain scroll view, so short content keeps its natural height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or too generous height is replaced by the cap; a tighter bound from the
+            // parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
